When verifyUpdatePackage turns a downloaded package down, the caller learns almost nothing. A file that cannot be parsed, a wrong package name, a version that differs from the release, a version that is not newer and a signer mismatch all arrive as IllegalArgumentException with a generic message. The update screen therefore cannot tell a user who is already up to date from one with a bad download. Callers should be able to find out in code which of these checks failed, and the message should say so too. What is accepted must not change, and code catching IllegalArgumentException must keep working.

The checks in verifyUpdatePackage that follow parsing fail in only two ways. A null value goes through an elvis branch that throws IllegalArgumentException with the text "Required value was null.", and a false condition goes through a bare require, which throws the same type with Kotlin's default text "Failed requirement." Three require calls in a row cover the package name, the match with the release and the comparison with the installed version, and a fourth covers the signers. From outside, those four are identical apart from the stack trace.

That matters because the failures call for different reactions. A package that is not above the installed version probably means there is nothing left to do. A file that cannot be parsed suggests downloading again, while a signer mismatch means that another download of the same file will not help. A caller cannot make that choice today without repeating the comparisons itself, and a second copy of these rules could drift away from the first.

I want the reason to travel with the exception. A small enum, UpdateRejection, names the five outcomes, and UpdateRejectedException carries one of them in its rejection property. The exception extends IllegalArgumentException, so an existing catch of that type still catches it. Returning a result value instead would be the other obvious design, but a caller that ignores the return value would then carry on as if the package had passed. Throwing keeps the present contract, in which a normal return means acceptance.

I could also pass a lazy message to each require and stop there. That would improve logs, but callers would have to compare strings to react, and any rewording would break them. With the enum, the code branches on a constant and the description is free to change. The message is built from that description, so the two cannot disagree.

The conditions themselves move over word for word into a private helper, requireUpdate, which takes the condition and the reason and throws when the condition is false. Their order stays the same as well, and it decides which reason is reported when several things are wrong. A package with a foreign name and an old version reports WRONG_PACKAGE, because the name is compared first. I list the enum constants in that same order and say so in the comment, so the precedence is documented.

Take an installed version code of 42, a release that also says 42, and a package with the right name whose version code and name match that release. The first two conditions hold, and 42 > 42 is false. At present that ends in IllegalArgumentException with "Failed requirement." With the new lines it ends in UpdateRejectedException with rejection NOT_NEWER and the message "Update rejected: package version is not above the installed one". If the package says 43 while the release still says 42, the version match fails first, and the reason is VERSION_MISMATCH even though 43 is newer.

The null cases need a decision each. When the package info is null, the reason is UNREADABLE. When the package has no signingInfo, I report SIGNER_MISMATCH, since there are no signers that could match. A missing signingInfo on installed is different: it says something about the argument or the running app, not about the downloaded file. I leave that one as the plain IllegalArgumentException with its current text, and the KDoc mentions it. An empty set of installed signers still falls under the final signer condition, so it comes out as SIGNER_MISMATCH, because I do not want to split a condition whose parts belong together.

Size and digest failures are outside this change. They come from copyVerified, which probably has its own exceptions and perhaps other callers, so wrapping them here could hide a type that someone relies on. The KDoc says that they pass through as they are. The one visible difference for existing callers, besides the more specific class, is the message text. Any code that compares the old generic strings would notice, which I consider unlikely but still worth a search before merging.

Tests should pin one case per constant, asserting on rejection and not on the message. The equal version code belongs there as the boundary for NOT_NEWER, along with a package that is wrong in two ways, to fix the precedence. One case should catch the failure as IllegalArgumentException, and another should pass an installed without signingInfo and check that the result is not an UpdateRejectedException. A package that satisfies every condition must still return normally.

@@ -16,6 +16,11 @@
 
 /**
  * installed is read from the package manager at call time unless passed in.
+ *
+ * A package that cannot be parsed or fails a name, version or signer check throws
+ * UpdateRejectedException, whose rejection names the check. Size and digest failures come from
+ * copyVerified as they are, and an installed without signing info is a plain
+ * IllegalArgumentException.
  */
 fun verifyUpdatePackage(
     context: Context,
@@ -45,16 +50,24 @@
         file.path,
         PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES,
     )
-        ?: throw IllegalArgumentException("Required value was null.")
-    require(archive.packageName == context.packageName && archive.packageName == UPDATE_PACKAGE)
-    require(
+        ?: throw UpdateRejectedException(UpdateRejection.UNREADABLE)
+    requireUpdate(
+        archive.packageName == context.packageName && archive.packageName == UPDATE_PACKAGE,
+        UpdateRejection.WRONG_PACKAGE,
+    )
+    requireUpdate(
         archive.longVersionCode == release.versionCode &&
             archive.versionName == release.versionName,
+        UpdateRejection.VERSION_MISMATCH,
     )
     // Strictly greater, so reinstalling the same version code is rejected.
-    require(archive.longVersionCode > installed.longVersionCode)
+    requireUpdate(
+        archive.longVersionCode > installed.longVersionCode,
+        UpdateRejection.NOT_NEWER,
+    )
     val installedInfo = installed.signingInfo ?: throw IllegalArgumentException("Required value was null.")
-    val archiveInfo = archive.signingInfo ?: throw IllegalArgumentException("Required value was null.")
+    val archiveInfo = archive.signingInfo
+        ?: throw UpdateRejectedException(UpdateRejection.SIGNER_MISMATCH)
     val installedSigners = installedInfo.apkContentsSigners.toSet()
     val archiveSigners = archiveInfo.apkContentsSigners.toSet()
     // A rotated single signer is accepted when its history contains the installed certificate
@@ -62,7 +75,10 @@
         installedSigners.size == 1 && archiveSigners.size == 1 &&
         archiveInfo.signingCertificateHistory?.contains(installedSigners.single()) == true
     // An empty installed signer set is rejected even when the archive's set is also empty.
-    require(installedSigners.isNotEmpty() && (archiveSigners == installedSigners || compatibleHistory))
+    requireUpdate(
+        installedSigners.isNotEmpty() && (archiveSigners == installedSigners || compatibleHistory),
+        UpdateRejection.SIGNER_MISMATCH,
+    )
 }
 
 /**
@@ -74,3 +90,24 @@
  * The archive must carry this name and also match the running app's package name.
  */
 const val UPDATE_PACKAGE = "ru.dalvitra.driverassistant"
+
+/**
+ * Why a downloaded package was turned down, in the order the checks run.
+ */
+enum class UpdateRejection(val description: String) {
+    UNREADABLE("package file cannot be parsed"),
+    WRONG_PACKAGE("package name does not match this app"),
+    VERSION_MISMATCH("package version does not match the release"),
+    NOT_NEWER("package version is not above the installed one"),
+    SIGNER_MISMATCH("package signers do not match the installed ones"),
+}
+
+/**
+ * Extends IllegalArgumentException, so a caller that catches that type still catches this one.
+ */
+class UpdateRejectedException(val rejection: UpdateRejection) :
+    IllegalArgumentException("Update rejected: ${rejection.description}")
+
+private fun requireUpdate(condition: Boolean, rejection: UpdateRejection) {
+    if (!condition) throw UpdateRejectedException(rejection)
+}
